Choosing a tab after the activity's state has been saved, for instance when a tab change lands just as the user leaves the app, behaves differently per tab. World and stations let the fragment manager's IllegalStateException escape and crash the app. Settings and maps swallow it, so the user comes back to a tab bar that no longer matches the screen.

No tab choice made at that moment should crash, and the chosen tab's screen should be showing when the user returns to the app. If several choices arrive meanwhile, the last one wins. Tab changes during normal use must stay as they are.

Each branch of selectTab builds its own fragment and commits its own transaction, and the branches disagree about failure. The world, stations and fallback branches call commit() with nothing around it. The settings and maps branches wrap the same call in a try block, catch IllegalStateException and print the stack trace. A FragmentManager refuses an ordinary commit once the activity's state has been saved, so the same moment gives a crash in three branches and a silently dropped screen in the other two.

The moment is reachable. Several click listeners call selectTab, and SettingsFragment calls it as well. The bottom bar probably goes through a delayed listener, so a tap followed quickly by the home button can probably reach selectTab after the state is saved. I infer that from the listener's name and have not confirmed it, but the missing protection in the world and stations branches is a defect whatever the route.

Take a stations selection that arrives in that state. The present lines prepare a WorldWeatherFragment at currentStationsIndex and call commit(), which throws, and nothing in the branch stops the exception. Take a settings selection in the same state. bottomBar.itemActiveIndex is already 3 when the commit throws, the catch prints the trace, and the container keeps the previous fragment. The bar then points at settings while another screen is showing, and nothing in that branch tries again.

Copying the catch into the other three branches would stop the crash, but it would spread the second fault to every tab. Calling commitAllowingStateLoss() would also avoid the exception, but it gives up the guarantee that the saved state matches what was committed. What the user wants is simply the chosen screen on return, so I prefer to postpone the swap until the fragment manager accepts it.

I therefore route all five branches through one private function, showTabFragment. It asks supportFragmentManager.isStateSaved first. If that is true, it stores the fragment in pendingFragment and returns. Otherwise it clears pendingFragment and commits straight away. With the stations example, the new lines keep the prepared fragment, nothing is thrown, and the fragment goes into the container on the next resume. The settings example ends the same way, so index 3 and the visible screen agree again.

The replay belongs in onPostResume, after the super call. By then the activity has finished resuming and its fragment manager accepts commits again, whereas doing this work in onResume is the timing that the platform guidance warns about for fragment transactions. The override hands the stored fragment back to showTabFragment, so the replay follows the same rules as a direct selection. When nothing is pending, it does nothing beyond the super call.

Only one pending fragment is kept, and that is deliberate. If stations and then maps are chosen while the state is saved, the second assignment replaces the first and only maps appears. If a selection succeeds before the replay runs, showTabFragment sets pendingFragment to null, so an older choice cannot overwrite a newer one. If the process dies in between, the field is lost with it. The next launch then has to rely on whatever tab was remembered elsewhere, which this change does not touch.

I keep two existing differences between the branches. The world and stations screens use setReorderingAllowed(true), while settings and maps leave the default, so the shared function passes true only when the fragment is a WorldWeatherFragment. Those fragments are also still marked with setRetainInstance(true) before they reach the transaction. I store the fragment and not a tab id because the fragment already carries its city page or its warnings mode, and a replay by id would have to run all of selectTab again.

The catch for IllegalStateException stays inside the shared function. isStateSaved covers the saved state, but a commit can also be refused for another reason, such as a fragment manager that has already been destroyed. Settings and maps tolerate that today, and I do not want to take that away. The world and stations branches gain the same tolerance. One small visible difference is that a settings or maps selection made after the state is saved no longer prints a stack trace, because it is no longer an error.

A test should move the activity to the stopped state, call selectTab with the stations id, and check that nothing is thrown and that the container holds a WorldWeatherFragment after resuming. The same test with settings should find a SettingsFragment. A third case should choose stations and then maps while stopped and expect only a MapsFragment after the resume. A last case should select a tab in a resumed activity and confirm that the swap does not wait for another resume. The existing test that calls selectTab for world and stations should keep working, but I still have to check how it sets up the activity.

@@ -30,6 +30,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.ui.base.BaseActivity
 import app.ui.base.CallbackDispatcher
 import app.ui.base.ClickDispatcher
@@ -91,6 +92,11 @@
      * mode; selectTab clears it before building its own MapsFragment.
      */
     var isFromNotification = false;
+    /**
+     * Tab fragment chosen after the activity state was saved; onPostResume shows it. Null when
+     * nothing is waiting.
+     */
+    private var pendingFragment: Fragment? = null
 
     private val favouritesViewModel: CityFavouritesViewModel by viewModels()
     val mapViewModel: StoreHostActivity by viewModels()
@@ -319,11 +325,8 @@
 
                 val fragment: WorldWeatherFragment = WorldWeatherFragment()
                 fragment.setup(types, currentWorldIndex, this)
-                supportFragmentManager.beginTransaction().setReorderingAllowed(true).apply {
-                    fragment.setRetainInstance(true)
-                    replace(R.id.container, fragment)
-                    commit()
-                }
+                fragment.setRetainInstance(true)
+                showTabFragment(fragment)
             }
 
             R.id.bottom_navigation_stations -> {
@@ -337,24 +340,14 @@
 
                 val fragment: WorldWeatherFragment = WorldWeatherFragment()
                 fragment.setup(types, currentStationsIndex, this)
-                supportFragmentManager.beginTransaction().setReorderingAllowed(true).apply {
-                    fragment.setRetainInstance(true)
-                    replace(R.id.container, fragment)
-                    commit()
-                }
+                fragment.setRetainInstance(true)
+                showTabFragment(fragment)
             }
 
             R.id.bottom_navigation_settings -> {
                 bottomBar.itemActiveIndex = 3
 
-                val fragment = SettingsFragment()
-                try {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .commit()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
+                showTabFragment(SettingsFragment())
             }
 
             R.id.bottom_navigation_maps -> {
@@ -364,13 +357,7 @@
                 val fragment = MapsFragment().apply {
                     isWarningsMode = isFromNotification
                 }
-                try {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .commit()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
+                showTabFragment(fragment)
             }
 
             else -> {
@@ -379,12 +366,29 @@
                 AppUtils.putIntPref(R.id.bottom_navigation_world, "NCMS_SELECTED_TAB")
                 val fragment: WorldWeatherFragment = WorldWeatherFragment()
                 fragment.setup(CityTypes.WORLD, currentWorldIndex, this)
-                supportFragmentManager.beginTransaction().setReorderingAllowed(true).apply {
-                    fragment.setRetainInstance(true)
-                    replace(R.id.container, fragment)
-                    commit()
-                }
-            }
+                fragment.setRetainInstance(true)
+                showTabFragment(fragment)
+            }
+        }
+    }
+
+    /**
+     * Swaps the fragment into the container. Once the activity state has been saved a commit would
+     * throw, so the fragment waits in pendingFragment instead; the latest choice wins.
+     */
+    private fun showTabFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
+        try {
+            supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(fragment is WorldWeatherFragment)
+                .replace(R.id.container, fragment)
+                .commit()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
     }
 
@@ -441,6 +445,12 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Commits are accepted again here, so a tab chosen after the state was saved is shown now.
+        pendingFragment?.let { showTabFragment(it) }
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
 
